The restore-password tests find what is on the screen in an awkward way. Dialogs are reached through nested casts, and waiting is done with counter loops written out in place, so it is hard to see which dialog or row a step needs. When the wrong dialog is on top, the run mostly ends in a bare cast error, and a region row that never appears is passed on as null. Make these steps readable, and have such failures say what was missing. Every present check must stay, with the same upper limits on waiting. One extra 50 ms pause before looking for a toast is acceptable.

These tests walk through a chain of dialogs, and nearly every step begins by asking which fragment is on top. The present `top(login)` answers with a plain `Fragment`, so each caller that needs a particular dialog narrows it by hand. The support step does this with two casts inside one argument, one of them on the fully qualified `unnamed.SupportFragment`. The where-to-turn test asserts `instanceof ProfileFragment` and then looks the fragment up again to cast it. The reader has to unpick parentheses to learn something simple: this step expects that dialog.

The second awkward idiom is waiting. Searching for the region row and waiting for a toast are both counter loops around `SignedIn.idle(50)`, one limited to 100 passes and the other to 40. The row loop mixes the counting with the lookup: a mutable `row`, a view that may be null, a list that may be null, and the exit condition in the loop header. Both loops mean the same thing, which is to idle a little and look again until something turns up.

The failures suffer as well. If a dialog other than `CertificateNumberFragment` is on top when the number is to be typed, the cast throws a `ClassCastException`, which says nothing about the step. If the region row never appears, `row` is still null after the loop and goes straight into `Views.tap`, which probably fails somewhere inside that helper. In both cases the test does fail, but the message is about Java and not about the screen.

I want the expected type to be part of the lookup. An overload of `top` that takes the class can check it, name both the expected and the actual class if they differ, and return the fragment already typed. The callers then read as a statement of what they need. `Class.isInstance` and `Class.cast` do this without an unchecked cast. The one-argument `top` has to stay, because while the region list is on its way I do not want to insist on any particular fragment. The casts on `getBinding()` and `getVh()` also stay, since the present code needs them and I have no reason to assume narrower return types; giving each result a local name is enough to flatten the expression.

For waiting, I put the loop into a single `poll` that takes the number of steps and something to call. `Callable` suits it better than `Supplier`, because the surrounding helpers already declare `throws Exception` and the view helpers might too; this way the lambda needs no wrapping. The row lookup becomes a small method with its two null cases, called from a one-line lambda. I considered an Android-side waiting library, but `SignedIn.idle` is what this test uses to advance the app, and bringing in another mechanism for two loops is not justified.

The tempting next step is to make `poll` fail when it finds nothing. I decide against it because of `send`. That method is also used for the certificate with no e-mail, where the test expects a dialog, and the answer may well bring no toast at all. The present loop simply runs out in that case and lets the test decide. So `poll` returns null on running out, `send` ignores the result, and only the region row, which must exist, gets an `assertNotNull` with a message. A short comment in `send` explains the silence so that nobody tightens it by mistake.

The two loops differ in order: the row loop idles before it looks, while the toast loop looks before it idles. One helper can keep only one order, and I choose to idle first. Looking for the row immediately after the restore button is tapped might catch the fragment list in the middle of a change, and the present code avoids that. The cost falls on the toast: if `onEditorAction` has already produced one, the present loop idles zero times, whereas `poll(40, ...)` idles 50 ms once and then finds it. The toast text is still read afterwards by the tests, so I expect no change in outcome.

Two cases make the row side concrete. If the row appears on the third pass, the present loop idles three times, 150 ms in all, and `poll(100, ...)` does exactly the same. If it never appears, both idle 100 times, 5000 ms, but then the present code calls `Views.tap(null)` while the new code stops with "The region list never showed the region's row".

For the dialogs, suppose a `SupportFragment` is still on top when the number dialog is expected. Today that is a `ClassCastException` at the assignment; afterwards it is an assertion failure reading "Expected CertificateNumberFragment on top, found SupportFragment". With the right dialog on top, both forms yield the same object.

No new test is called for, since this is test code whose existing cases exercise every helper. What matters is that no check weakens: the `ProfileFragment` check moves into the typed lookup, the URL comparison and the image length check stay as they are, and the fixed pauses of 100 and 500 ms around the number dialog are left alone. I still have to run the class to confirm that the extra toast step is harmless.

@@ -1,6 +1,7 @@
 package ru.fenteto.app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import unnamed.DialogSupportBinding;
 import unnamed.ProfileBinding;
 import unnamed.ProfileFragment;
+import unnamed.SupportFragment;
 
 /**
  * Restore the password from the login screen: support, the region, the certificate number and the
@@ -67,9 +70,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SignedIn.idle(500);
         send(openCaptcha(login, "5000000002"), local.server().lastCaptchaAnswer());
-        assertTrue(top(login) instanceof ProfileFragment);
+        ProfileBinding whereToTurn = (ProfileBinding) top(login, ProfileFragment.class).getVh();
         // Its link: the info page of the certificate's municipality (11) at the region's address.
-        Spanned text = (Spanned) ((ProfileBinding) ((ProfileFragment) top(login)).getVh()).link.getText();
+        Spanned text = (Spanned) whereToTurn.link.getText();
         assertEquals(local.server().url() + "app/public/munitipality-info/11", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
     }
 
@@ -87,14 +90,10 @@
         // The help area's end: support.
         View area = login.findViewById(R.id.loginTouchArea);
         LoginTest.touch(area, area.getWidth() - 1, area.getHeight() - 1);
-        Views.tap(((DialogSupportBinding) ((unnamed.SupportFragment) top(login)).getBinding()).restoreButton);
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            SignedIn.idle(50);
-            View shown = top(login).getView();
-            RecyclerView regions = shown == null ? null : Views.firstList(shown);
-            if (regions != null) row = Views.row(regions, "Северная область");
-        }
+        DialogSupportBinding support = (DialogSupportBinding) top(login, SupportFragment.class).getBinding();
+        Views.tap(support.restoreButton);
+        View row = poll(100, () -> regionRow(login, "Северная область"));
+        assertNotNull("The region list never showed the region's row", row);
         Views.tap(row);
         SignedIn.idle(100);
         return next(login, number);
@@ -102,11 +101,11 @@
 
     /** Types [number] in the certificate number dialog and taps its next button: the captcha dialog with its image loaded. */
     private static CaptchaRestorePasswordDialog next(LoginActivity login, String number) throws Exception {
-        CertificateNumberFragment numberDialog = (CertificateNumberFragment) top(login);
+        CertificateNumberFragment numberDialog = top(login, CertificateNumberFragment.class);
         numberDialog.getBinding().inputField.setText(number);
         Views.tap(numberDialog.getBinding().titleView);
         SignedIn.idle(500);
-        CaptchaRestorePasswordDialog captcha = (CaptchaRestorePasswordDialog) top(login);
+        CaptchaRestorePasswordDialog captcha = top(login, CaptchaRestorePasswordDialog.class);
         assertTrue(captcha.getViewModel().getImage().getValue().get().length() > 0);
         return captcha;
     }
@@ -115,9 +114,33 @@
         ShadowToast.reset();
         captcha.getBinding().etCaptcha.setText(word);
         captcha.getBinding().etCaptcha.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // An answer without a toast is no failure here: what must show is for the test to say.
+        poll(40, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Idles 50 ms at a time, [steps] times at most, until [look] finds something: what it found, or null. */
+    private static <T> T poll(int steps, Callable<T> look) throws Exception {
+        T found = null;
+        for (int i = 0; i < steps && found == null; i++) {
             SignedIn.idle(50);
+            found = look.call();
         }
+        return found;
+    }
+
+    /** The row of [region] in the list of the dialog on top; null while there is no such list or row. */
+    private static View regionRow(LoginActivity login, String region) throws Exception {
+        View shown = top(login).getView();
+        RecyclerView regions = shown == null ? null : Views.firstList(shown);
+        return regions == null ? null : Views.row(regions, region);
+    }
+
+    /** The dialog on top, which must be a [kind]: when it is not, the failure names what is there instead. */
+    private static <T extends Fragment> T top(LoginActivity login, Class<T> kind) {
+        Fragment shown = top(login);
+        assertTrue("Expected " + kind.getSimpleName() + " on top, found " + shown.getClass().getSimpleName(),
+                kind.isInstance(shown));
+        return kind.cast(shown);
     }
 
     private static Fragment top(LoginActivity login) {
